The service-screen tests spell out every menu move as raw key presses: each entry of the service centre or featured services is reached through a hand-counted DPAD_DOWN loop or a run of single presses, and entering a phone number in the friend recommendation is the same four-step tap/type/confirm/send sequence written out twice. It is hard to see which entry a test really opens, and easy to get a count or a coordinate wrong in one copy. The tests should read as "open entry N" and "send this number", with every check and every key press unchanged.

The three tests drive the phone with low-level actions. To pick a menu entry they press DPAD_DOWN some number of times and then DPAD_CENTER. The number of presses is written out in three different ways: nothing at all for the first entry, a single DPAD_DOWN line for the second, and a three-pass for loop for the fourth. The entry the test means only shows in a trailing comment such as "// 4.推荐好友". The rule that entry N needs N−1 downs is never stated, and a reader has to work it out each time.

The friend recommendation has the same problem. Entering a number is "tap:150,80", then "text:…", then "tap:270,413" for the keyboard's 确定, then "key:SOFT_LEFT" for 发送. That sequence appears twice in the first test, once with the ten-digit "1390000000" and once with "9". Only the digits differ. If the field or keyboard coordinates ever move, both copies have to be fixed the same way. The featured-services test also repeats the cast and lookup `shows((GuiWapPage) get(server, "wap"), …)` for each page it checks.

I want two small helpers that carry the real intent. The first is chooseItem(int item): it presses DPAD_DOWN item−1 times and then DPAD_CENTER. The loop runs from i = 1 while i < item. For item 1 that is zero downs and one centre press, exactly what the hotline and the fund table do today. For item 2 it is one down, matching the advisor and commentary steps. For item 4 it is three downs, matching the two for loops it replaces. So the key stream each test sends stays the same press for press.

The second helper is sendNumber(String digits). It performs the four actions with "text:" + digits in the middle. The two calls become sendNumber("1390000000") and sendNumber("9"). Between them the test still taps 160,350 to close the message box. The existing comment still holds: the second call types 9 after the kept ten digits, so the sent destination is "13900000009". The keyboard and send comments move into the helper, so they stay next to the coordinates they describe.

For the featured services, serverPageShows(server, text) wraps the cast and lookup. It is declared `throws Exception` so it compiles whatever `get` declares. The test methods already throw Exception, so callers are not affected. Opening 服务中心 with "tap:160,330" also appears in two tests. I give it an openServiceCentre() helper so that coordinate is written only once.

There are other ways to do this. One is a table of menu labels mapped to indices, or an enum of screens. That would put names into the test that the app never exposes, and it hides the fact that the phone is really walking down a list. Another is to leave the loops but give them named constants. That still leaves three spellings of one movement. A plain helper with a 1-based entry number matches the "1.", "2.", "4." prefixes the menus display, so the comments and the argument agree at a glance.

I am deliberately leaving the advisor test's content lookup alone. It is read both inside the lambda given to phone.until and outside it. Pulling it into a helper would force a choice about checked exceptions. That choice depends on how `get` and until's functional interface are declared, and I would rather not guess at those. Only the menu navigation in that test changes, to openServiceCentre() followed by chooseItem(2).

The assertions must not change. The dial intent checks, the message-box check, the null check on the last sent SMS, the destination and "下载网址" checks, the advisor name and phone checks and the nIndex 3 check all stay as written. The SOFT_RIGHT presses that return from a sub-screen stay explicit in the tests rather than going into chooseItem. They are a separate step, and the first choice in each test follows a tap, not a back press.

Edge cases of the helpers: chooseItem(1) must send no DPAD_DOWN at all, and the i = 1 start with a strict less-than gives that. No caller passes zero or a negative number; for those the loop would simply not run. sendNumber concatenates the digits unchanged, so "text:9" is produced exactly as before. The helpers are instance methods because `phone` is used from the instance test methods, and `shows` and `get` are called the way the tests already call them.

What the tests pin down stays the same. The hotline starts ACTION_DIAL to "tel:" + AppInfo.m_Number. Ten digits are refused with a message and nothing is sent. Eleven digits send the download text. The advisor screen reads the Rms client id and level. The featured services open the fund table and the two pages. What changes is that each test now reads as the path a user takes: open the service centre, choose entry 4, send a number.

@@ -29,8 +29,8 @@
 	@Test
 	public void hotlineDialsAndAFriendIsRecommendedByTextOnlyToAMobileNumber() throws Exception {
 		reachMainMenu();
-		phone.act("tap:160,330");	// 服务中心
-		phone.act("key:DPAD_CENTER");	// 1.客户热线
+		openServiceCentre();
+		chooseItem(1);	// 1.客户热线
 		phone.act("tap:30,390");	// 拨打
 		// The dial intent is taken from the Activity shadow's started activities.
 		Intent dial = started();
@@ -38,24 +38,16 @@
 		assertEquals("tel:" + AppInfo.m_Number, dial.getDataString());
 
 		phone.act("key:SOFT_RIGHT");
-		for (int i = 0; i < 3; i++)
-			phone.act("key:DPAD_DOWN");
-		phone.act("key:DPAD_CENTER");	// 4.推荐好友
-		phone.act("tap:150,80");
+		chooseItem(4);	// 4.推荐好友
 		// Ten digits, one short of a mobile number, so 发送 is refused below.
-		phone.act("text:1390000000");
-		phone.act("tap:270,413");	// the keyboard's 确定
-		phone.act("key:SOFT_LEFT");	// 发送
+		sendNumber("1390000000");
 		assertTrue(AppInfo.mView.gView.msgBox.isShow());	// 请输入正确手机号
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		assertNull(sms.getLastSentTextMessageParams());
 		// After the message box is closed, typing 9 appends to the kept digits, giving the eleven
 		// checked on the sent message.
 		phone.act("tap:160,350");
-		phone.act("tap:150,80");
-		phone.act("text:9");
-		phone.act("tap:270,413");
-		phone.act("key:SOFT_LEFT");
+		sendNumber("9");
 		assertEquals("13900000009", sms.getLastSentTextMessageParams().getDestinationAddress());
 		assertTrue(sms.getLastSentTextMessageParams().getText().contains("下载网址"));
 	}
@@ -66,9 +58,8 @@
 		// what the customer registration keeps: client id (36) and level (38)
 		Rms.getInstance().addRecordItem("10000003".getBytes(), (byte) 36);
 		Rms.getInstance().addRecordItem("1".getBytes(), (byte) 38);
-		phone.act("tap:160,330");
-		phone.act("key:DPAD_DOWN");
-		phone.act("key:DPAD_CENTER");	// 2.我的投资顾问
+		openServiceCentre();
+		chooseItem(2);	// 2.我的投资顾问
 		Object contact = get(get(AppInfo.mView, "cView"), "cView");
 		assertTrue(phone.until(() -> ((String[]) get(contact, "content"))[1].contains("姓名: 李顾问"), 5000));
 		assertTrue(((String[]) get(contact, "content"))[1].contains("手机: 13900000002"));
@@ -80,17 +71,39 @@
 		phone.act("key:SOFT_LEFT");
 		phone.act("tap:60,330");	// 特色服务
 		Object server = get(AppInfo.mView, "serverView");
-		phone.act("key:DPAD_CENTER");	// 1.开放式基金: the fund table, whose 返回 comes back here
+		chooseItem(1);	// 1.开放式基金: the fund table, whose 返回 comes back here
 		// nIndex 3 on the quote view's dView is how the opened fund table is recognised.
 		assertEquals(3, get(get(AppInfo.mView.qView, "dView"), "nIndex"));
 		phone.act("key:SOFT_RIGHT");
-		phone.act("key:DPAD_DOWN");
-		phone.act("key:DPAD_CENTER");	// 2.实时点评
-		assertTrue(shows((GuiWapPage) get(server, "wap"), "银行板块走强"));
+		chooseItem(2);	// 2.实时点评
+		assertTrue(serverPageShows(server, "银行板块走强"));
 		phone.act("key:SOFT_RIGHT");
-		for (int i = 0; i < 3; i++)
+		chooseItem(4);	// 4.视频服务
+		assertTrue(serverPageShows(server, "看懂分时图与K线"));
+	}
+
+	/** Opens 服务中心 from the main menu. */
+	private void openServiceCentre() {
+		phone.act("tap:160,330");	// 服务中心
+	}
+
+	/** Moves down to the given 1-based entry of the open menu and selects it. */
+	private void chooseItem(int item) {
+		for (int i = 1; i < item; i++)
 			phone.act("key:DPAD_DOWN");
-		phone.act("key:DPAD_CENTER");	// 4.视频服务
-		assertTrue(shows((GuiWapPage) get(server, "wap"), "看懂分时图与K线"));
+		phone.act("key:DPAD_CENTER");
+	}
+
+	/** Types digits into the number field, closes the keyboard and presses 发送. */
+	private void sendNumber(String digits) {
+		phone.act("tap:150,80");
+		phone.act("text:" + digits);
+		phone.act("tap:270,413");	// the keyboard's 确定
+		phone.act("key:SOFT_LEFT");	// 发送
+	}
+
+	/** Whether the featured services' wap page shows the text. */
+	private boolean serverPageShows(Object server, String text) throws Exception {
+		return shows((GuiWapPage) get(server, "wap"), text);
 	}
 }
